When a vacation's start time passes while the card is open, the minute ticker keeps running and the countdown keeps being computed against a start that is now in the past. It should settle at zeros, as for a trip that had already started when shown, and stop ticking.

In view mode, refreshViews checks `vacation.trip_start.before(new Date())` only once, when it draws the card. A trip that has already started gets "00" in the days, hours and minutes fields and no ticker. A trip in the future gets `updateCountdown()` and a registered time-tick receiver. After that the receiver calls updateCountdown every minute, and updateCountdown never compares the start with the current time. It always formats `PeriodUtils.periodUntil(vacation.trip_start)`. So once the start passes, the card goes on computing a period to a past instant, and the receiver stays registered until the fragment pauses.

Take a trip starting at 10:00 that is shown at 9:58. At 9:59 the card reads 00, 00, 01. At the 10:01 tick the period runs from 10:01 back to 10:00, which is probably negative, so the minutes field would show "-1" under "%02d", and it keeps changing every minute. With the fix, the 10:01 tick shows 00, 00, 00 and unregisters the receiver. The card then matches what refreshViews draws for a trip that had already started.

I am moving the "already started" decision into updateCountdown, because it is the one method that both refreshViews and the receiver go through. Keeping a second copy of the zeroing in refreshViews would let the two drift apart. refreshViews now always calls updateCountdown, and it registers the ticker only if the start is still ahead, so a started trip still registers no ticker there. Inside updateCountdown the stop follows the same pattern as onPause: clear `timeTickRegistered`, then call `unregisterTimeTicker()`. Unregistering a context-registered receiver from within its own onReceive is allowed. onResume can still register the ticker for a trip that has started, but the first tick now resets the fields to zeros and removes the receiver again.

A test should cover several cases. A start in the past gives three "00" fields and no registered receiver. A tick that arrives after the start has passed turns a running countdown into zeros and clears the registration flag. A future start still registers exactly once. The javadoc for updateCountdown and the comment in refreshViews need updating to describe the new behaviour.

@@ -715,20 +715,14 @@
                 TextUtils2.setSpans(ss, start + 2, start + 2 + statusTxt.length(), new ForegroundColorSpan(Color.WHITE));
                 statusText.setText(ss);
 
-                // A trip that has already started shows zeros and registers no ticker.
-                if (vacation.trip_start.before(new Date())) {
-                    // already started
-                    daysText.setText("00");
-                    hoursText.setText("00");
-                    minutesText.setText("00");
-                } else {
-                    updateCountdown();
-                    // Registered here as well as in onResume, since a vacation can arrive while
-                    // the block is already resumed.
-                    if (!timeTickRegistered) {
-                        timeTickRegistered = true;
-                        registerTimeTicker();
-                    }
+                // A trip that has already started shows zeros (set by updateCountdown) and
+                // registers no ticker.
+                updateCountdown();
+                // Registered here as well as in onResume, since a vacation can arrive while
+                // the block is already resumed.
+                if (!timeTickRegistered && !vacation.trip_start.before(new Date())) {
+                    timeTickRegistered = true;
+                    registerTimeTicker();
                 }
                 pictureIcon.setVisibility(View.VISIBLE);
             }
@@ -927,9 +921,21 @@
     /**
      * Shows days, hours and minutes until trip_start as two-digit fields, so 1 day 3 h 7 min shows
      * 01, 03, 07; values over 99 print in full. Does nothing in the editor or without a vacation.
+     * Once trip_start has passed it shows zeros and stops the time ticker.
      */
     private void updateCountdown() {
         if (vacation == null || showingDetails) {
+            return;
+        }
+        if (vacation.trip_start.before(new Date())) {
+            // already started
+            daysText.setText("00");
+            hoursText.setText("00");
+            minutesText.setText("00");
+            if (timeTickRegistered) {
+                timeTickRegistered = false;
+                unregisterTimeTicker();
+            }
             return;
         }
         Period p = PeriodUtils.periodUntil(vacation.trip_start);
